When a group or sub row's status is anything other than null, "2" or "3", the status tag is left untouched. A recycled row then keeps the previous item's tag, still showing 修改 or 反馈, and tapping it reports the current item's subId as if it could be edited. Every status should leave the tag in a defined state, with unknown statuses hiding it the same way null does.

Both bind methods set up textType2 with an if / else-if chain. A null status makes it INVISIBLE. "3" makes it VISIBLE on main_texttype_bg3 with the text 修改. "2" makes it VISIBLE on main_texttype_bg1 with 反馈. There is no final else, so any other status value, such as "1", changes neither visibility, background nor text. RecyclerView reuses holders, so the tag keeps whatever the last bound item left on it. The click listener is set again unconditionally right after the chain, so that stale, visible tag is live.

Take a holder bound first to a group whose status is "3", then rebound to a group whose status is "1". Today the second bind skips all three branches. The tag stays VISIBLE with 修改 on the bg3 background, and a tap calls onFeedBackListener with the second group's subId, even though that item offers no action. With the fix, the second bind falls into the closing else and sets the tag INVISIBLE. A view that is not VISIBLE gets no touch events, so the tap cannot fire. A null status behaves exactly as before: INVISIBLE, keeping its space. "2" and "3" still produce the same background and text. The existing rules test binds group 0 and then group 1 into the same holder, which is exactly this reuse path.

I am turning the chain around so the two known statuses are tested first with "3".equals(status) and "2".equals(status), and everything else, null included, lands in one else that hides the tag. Keeping the null branch and adding a fourth one would also work. But that leaves two branches doing the same thing, and the chain stays open to the next new status value. The constant-first equals also removes the need for a separate null check. Reading the status once into a local shortens the repeated dts.get(...) lookups, which matters most in the sub binder where the path is dts.get(groupItemIndex).rectifyList.get(subItemIndex).

I am not touching the resultValue tag, because its if/else already sets visibility on both paths. I am also leaving the click listener installation alone. Once the tag is hidden it cannot be tapped, and clearing the listener as well would add nothing. The comment above the group chain currently says that only null hides the tag, so I am rewriting it to cover null and any other status, and to note that every branch now sets the visibility. The sub binder gets the same structure, so group and sub rows stay bound the same way, as the class comment promises.

A test should bind a status "3" item and then an item with an unlisted status into the same group holder and the same sub holder, and assert that textType2 ends up INVISIBLE. It should also check that null still gives INVISIBLE, and that "2" and "3" still give VISIBLE with 反馈 and 修改.

@@ -91,20 +91,22 @@
             groupItemViewHolder.textType1.setVisibility(View.VISIBLE);
             groupItemViewHolder.textType1.setText(dts.get(groupItemIndex).resultValue);
         }
-        // null status hides the action tag with INVISIBLE, which keeps its space; "3" shows 修改 on
-        // the bg3 background and "2" shows 反馈 on the bg1 background.
-        if(dts.get(groupItemIndex).status == null){
-            groupItemViewHolder.textType2.setVisibility(View.INVISIBLE);
-        }
-        else if (dts.get(groupItemIndex).status.equals("3")){
+        // "3" shows 修改 on the bg3 background and "2" shows 反馈 on the bg1 background; a null or
+        // any other status hides the action tag with INVISIBLE, which keeps its space. Every branch
+        // sets the visibility, so a recycled row never keeps the previous item's tag.
+        String status = dts.get(groupItemIndex).status;
+        if ("3".equals(status)){
             groupItemViewHolder.textType2.setVisibility(View.VISIBLE);
             groupItemViewHolder.textType2.setBackgroundResource(R.drawable.main_texttype_bg3);
             groupItemViewHolder.textType2.setText("修改");
         }
-        else if (dts.get(groupItemIndex).status.equals("2")){
+        else if ("2".equals(status)){
             groupItemViewHolder.textType2.setVisibility(View.VISIBLE);
             groupItemViewHolder.textType2.setBackgroundResource(R.drawable.main_texttype_bg1);
             groupItemViewHolder.textType2.setText("反馈");
+        }
+        else {
+            groupItemViewHolder.textType2.setVisibility(View.INVISIBLE);
         }
 
         // A new listener per bind captures groupItemIndex from this bind, so the row must be
@@ -144,18 +146,19 @@
             subItemViewHolder.textType1.setVisibility(View.VISIBLE);
             subItemViewHolder.textType1.setText(dts.get(groupItemIndex).rectifyList.get(subItemIndex).resultValue);
         }
-        if(dts.get(groupItemIndex).rectifyList.get(subItemIndex).status == null){
-            subItemViewHolder.textType2.setVisibility(View.INVISIBLE);
-        }
-        else if (dts.get(groupItemIndex).rectifyList.get(subItemIndex).status.equals("3")){
+        String status = dts.get(groupItemIndex).rectifyList.get(subItemIndex).status;
+        if ("3".equals(status)){
             subItemViewHolder.textType2.setVisibility(View.VISIBLE);
             subItemViewHolder.textType2.setBackgroundResource(R.drawable.main_texttype_bg3);
             subItemViewHolder.textType2.setText("修改");
         }
-        else if (dts.get(groupItemIndex).rectifyList.get(subItemIndex).status.equals("2")){
+        else if ("2".equals(status)){
             subItemViewHolder.textType2.setVisibility(View.VISIBLE);
             subItemViewHolder.textType2.setBackgroundResource(R.drawable.main_texttype_bg1);
             subItemViewHolder.textType2.setText("反馈");
+        }
+        else {
+            subItemViewHolder.textType2.setVisibility(View.INVISIBLE);
         }
 
         subItemViewHolder.textType2.setOnClickListener(new View.OnClickListener() {
